When the server answers the upload or the profile update with a code error, the presenter builds a brand-new toast for every error. On a screen where the user retries quickly, or where both requests fail close together, these toasts pile up in the system queue. Each one waits for the previous to time out, so the newest message shows up seconds late and stale ones linger after the user has moved on. Code errors should show immediately, each replacing the message already on screen instead of queuing behind it. Success handling and silent failures stay as they are.

Both subscribers in this presenter, the one passed to `model.queryuploadFile` and the one passed to `model.updateUserInfo`, handle a server code error the same way: `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Every call builds a fresh Toast object, which means a fresh text view inflated for it, and hands it to the system's toast queue. The other error paths, `handleError` and `handleFailure`, are empty, and `handleSuccess` only rewrites `code` (and for the upload also `message`) before calling `resultCallback.onResult`. So the only UI work this class does on its own is this toast, and it runs once per code error.

The trouble is what happens when code errors come in a burst. This is an edit screen: the user types a nickname, taps save, gets a code error, and taps save again. An upload and an update can also both fail close together. Each error adds another independent toast, and the system shows toasts one after another, each waiting for the previous one's short duration to run out. The work grows with the number of errors, and the user sees messages later and later, often after they have already retried or left the field.

Here is a concrete case. The upload fails with message "A", and less than a second later the update fails with message "B". Today two Toast instances exist. "A" shows first. "B" sits in the queue and only appears once "A" has timed out, so the user reads the older message while the newer state is already known. With three quick retries there are three toasts and three inflated views, and the last message arrives roughly two short durations late.

What I want instead is one toast per presenter that is reused. The first code error builds it with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`, exactly as today. Later code errors call `setText(message)` on that same instance and `show()` it again. When the same Toast object is shown while it is still queued or visible, the system should update the existing entry rather than add a second one, so the newest text shows at once. In the example, "A" appears, then "B" replaces it on screen as soon as the update fails. Only one Toast and one view are ever created, however many errors arrive.

I put this in a small private helper, `showCodeError(String message)`, and have both `handleCodeError` overrides call it. Keeping the logic in one place matters here. The upload and the update must share the same toast instance, or an upload error and an update error would still stack behind each other. The `code` parameter of `handleCodeError` was never used for the toast and stays unused. The message text passed to the toast is the same string as before.

The code itself suggests a couple of other options. One is to keep calling `makeText` but first `cancel()` the previous toast. That avoids the queue delay, but it still builds a new object and view for every error, and cancel-then-show can make the toast briefly disappear and reappear. Reusing the instance avoids both. Another is to hold the toast in a static field so every screen shares it. But the toast is built on `activity`, and a static reference would keep that activity alive after it is destroyed. The presenter is built per activity through its constructor, with `new EditNickNamePresenter(activityProvider.get())` in the generated factory, so an instance field has the right lifetime. I also keep `activity` as the context rather than moving to the application context, so the toast still looks and behaves as it does today.

Threading needs a quick check. `Toast.makeText` already runs in these callbacks, and it needs a looper thread, so the subscribers are probably delivered on the main thread. That means a plain field needs no synchronization. I state in the field's comment that only the subscriber callbacks touch it, so nobody later calls the helper from a background thread. `setText` is valid on a toast created by `makeText`, which is the only way this one is created. A null or empty message was accepted by `makeText` before and is handed to `setText` the same way now, so that behaviour does not change.

There is one visible difference, and the task names it: a second code error that arrives while the first toast is still up now replaces that toast instead of waiting its turn. That is the point of the change. If the first toast has already disappeared, `show()` simply displays it again with the new text, as a new toast would have. Nothing about `resultCallback`, the "100" and "101" codes, the copying of `getData()` into `message`, or the silent `handleError` and `handleFailure` paths changes.

The class header comment currently says code errors are shown as a short toast on the constructor's activity. That is still true, but it no longer says everything. I extend that sentence to say a later code error reuses the toast and replaces its text instead of queuing another. I also document the new field and the helper where they are declared. The `Toast` import is already present and stays in use. No new imports are needed.

A test, for example under Robolectric with its toast shadow, should pin this down. It should call the upload subscriber's `handleCodeError` with "A" and then the update subscriber's with "B". It should then check that only one Toast instance was created and that its current text is "B". A second case should confirm that a single code error still produces exactly one short toast with the server's message. That way the first-error path is shown to behave as before.

The scope stays narrow on purpose. I don't touch the success handlers, and the unchecked `resultCallback` use is documented behaviour that callers already follow: the activity implements `ResultCallback`. I also leave the empty error handlers alone, because their silence is part of the documented contract. The change only turns repeated code errors from growing work into a constant-cost update of one toast that the user sees right away.

@@ -2,7 +2,9 @@
  * Sends file uploads and user profile updates through an EditUserInfoModel and reports each
  * success to a ResultCallback. Each result is tagged with a code so that one callback can tell
  * them apart: "100" for an upload and "101" for a profile update. Server code errors are shown as
- * a short toast on the activity given to the constructor; other errors and failures are silent.
+ * a short toast on the activity given to the constructor; a later code error from either request
+ * reuses that toast and replaces its text instead of queuing a second toast behind it. Other
+ * errors and failures are silent.
  * setResultCallback must be called before either request succeeds, because the success handlers
  * call the callback without a null check.
  */
@@ -28,6 +30,14 @@
 
     private final RxAppCompatActivity activity;
 
+    /**
+     * The one toast used for server code errors of both requests. It is built on the first code
+     * error and then reused, so a burst of errors updates the text on screen instead of creating
+     * a new toast (and a new view) that waits behind the previous one. Only the subscribers'
+     * callbacks touch it.
+     */
+    private Toast codeErrorToast;
+
     @Inject
     UserPreferences userStore;
 
@@ -44,6 +54,19 @@
     public EditNickNamePresenter(RxAppCompatActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows a server code error. The first call builds the toast; later calls swap its text and
+     * show it again, which replaces the toast already on screen rather than stacking another one.
+     */
+    private void showCodeError(String message) {
+        if (codeErrorToast == null) {
+            codeErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        } else {
+            codeErrorToast.setText(message);
+        }
+        codeErrorToast.show();
     }
 
 
@@ -73,7 +96,7 @@
 
             @Override
             public void handleCodeError(String code, String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showCodeError(message);
             }
         });
     }
@@ -100,7 +123,7 @@
 
             @Override
             public void handleCodeError(String code, String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showCodeError(message);
             }
         });
     }
